Restore events can name a single table inside a database, and that table name arrives with the event, but nothing ever reports it. A restore of one table looks exactly like a restore of the whole database: the event reports only the database name. Users looking at their restore history cannot tell which of the two happened. The event should say whether it was a table-level restore, give the table's name, and offer a combined "database.table" label for display. The existing type, state and restore-name results must not change.

The event keeps a `table` string next to `file_path` and `database`, but no method reads it. `getEventType`, `getEventState` and `getRestoreObjName` each decide from `file_path` first and `database` second. So an event restoring one table of a database goes through the same branch as a full database restore. It becomes DATA_BASE_BACKUP, RECOVERED, and its restore object name is the bare database name. The information is parsed and then dropped.

What is missing is a way to read the table-level detail. I do not want to change the answers the existing methods give. `getEventType` returns values from `BackUpStatusType`, which lives elsewhere. Adding a table constant there would reach beyond this class, and any caller switching over the type would suddenly meet a new value. Changing `getRestoreObjName` to return "database.table" is also tempting, since it is the obvious display string. But callers probably use that name as the database identifier, for example to match it against a database list, so quietly changing its value is risky. The safer shape keeps the three existing methods as they are and adds three small queries next to them: a boolean telling whether this is a table restore, an accessor for the table name, and a combined label.

The condition for a table restore has to follow the precedence already in `getEventType`. There, a non-empty `file_path` wins over `database`. If a file path is present, the event is a file restore and any table value is meaningless for it. So a table restore needs `file_path` empty, `database` non-empty and `table` non-empty. A table name without a database does not make the event a restore either. Today such an event goes through the creation branch, and I leave it there. `getEventState` stays the single judge of restore versus creation, and a stray table field on a creation event should not turn it into a restore.

All three checks use `TextUtils.isEmpty`, as the existing code does. That keeps the new methods safe when any of the three fields is null, which is likely when the server leaves keys out. This matters because `getEventProgress` and the creation branch of `getEventType` already throw on nulls. The new queries should not add another such trap.

`getRestoreTableName` returns an empty string when the event is not a table restore, never null. This matches the contract `getRestoreObjName` already keeps for creation events, so a UI can bind either value without null checks. It also returns "" for a file restore that happens to carry a table value. Otherwise a caller could show a table next to a file path, which makes no sense.

The combined label joins database and table with a dot for table restores. In every other case it falls back to `getRestoreObjName`, so it is always a drop-in replacement for display. I keep the dot in a private constant so the separator is named once instead of living as a bare literal in the method body.

Take two example events. The first has `file_path` empty, `database` "shop" and `table` "orders". Today it gives DATA_BASE_BACKUP, RECOVERED and the restore name "shop", and there is no way to learn about "orders". With the new methods, all three of those answers stay the same. The table-restore check is true, the table name is "orders" and the full label is "shop.orders". The second has `file_path` "/www/index.php", `database` "shop" and `table` "orders". It is FILE_BACKUP with the restore name "/www/index.php" both before and after. The table-restore check is false, the table name is "" and the full label is "/www/index.php".

The comments need to follow. The class header says a non-empty file path or database name marks a restore. It should add that a table narrows a database restore. The comment in `getEventType` should say that a table does not change the type. The comment in `getEventState` should say that a table restore is reported as RECOVERED through its database and that a table alone makes no restore. The `getRestoreObjName` comment should point out that it keeps returning only the database name for table restores. The field itself gets a short note on when it is set. None of this changes text or behaviour that callers get today.

I do not put the new methods on `IModelBackUpStatus`. The interface probably has other implementations, and adding abstract methods would break them. The queries live on this class only, with no `@Override`.

A test should pin down the cases above: a table restore, a full database restore with an empty or null table, a file restore that carries a table, and a creation event that carries a table. For each one it should check the boolean, the table name and the full label. It should also check that `getEventType`, `getEventState` and `getRestoreObjName` return the same values as before for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw backup event, held as plain strings, into progress, type and state enums and a
  * parsed date. A non-empty file path or database name marks a restore. Otherwise the event is a
- * backup creation, and the on_demand marker tells user backups from service ones. Events sort
+ * backup creation, and the on_demand marker tells user backups from service ones. A table name
+ * given with a database narrows that restore to a single table without changing its type or
+ * state. Events sort
  * newest first by parsed execution date.
  */
 package com.bravivel.timewebsdk.beans.response.backups.items;
@@ -24,7 +26,10 @@
     private String type;
     private String date;
 
+    private static final String TABLE_NAME_SEPARATOR = ".";
+
     private String file_path;
+    // Set together with database when only one table of that database is restored.
     private String table;
     private String database;
     private int id;
@@ -48,7 +53,8 @@
 
     public BackUpStatusType getEventType() {
         // The checks run in order, and a file path wins over a database. backup_name and type are
-        // read only when both are empty, so they must then be non-null.
+        // read only when both are empty, so they must then be non-null. A table name does not
+        // change the type: a table restore still reports DATA_BASE_BACKUP.
         if (!TextUtils.isEmpty(file_path))
             return BackUpStatusType.FILE_BACKUP;
         else if (!TextUtils.isEmpty(database))
@@ -60,7 +66,8 @@
 
     public BackUpStatusState getEventState() {
         // Uses the same two fields as getEventType, so file and database events are always
-        // reported as restores.
+        // reported as restores. A table restore is RECOVERED through its database; a table name
+        // without a database does not make a restore.
         if (!TextUtils.isEmpty(file_path) || !TextUtils.isEmpty(database))
             return BackUpStatusState.RECOVERED;
         else return BackUpStatusState.CREATED;
@@ -68,12 +75,34 @@
     }
 
     public String getRestoreObjName() {
+        // For a table restore this is still the database name alone.
         if (!TextUtils.isEmpty(file_path))
             return file_path;
         else if (!TextUtils.isEmpty(database))
             return database;
         // Creation events restore nothing, so this returns an empty string rather than null.
         return "";
+    }
+
+    public boolean isTableRestore() {
+        // A table counts only inside a database restore; a file path wins, as in getEventType.
+        return TextUtils.isEmpty(file_path)
+                && !TextUtils.isEmpty(database)
+                && !TextUtils.isEmpty(table);
+    }
+
+    public String getRestoreTableName() {
+        if (isTableRestore())
+            return table;
+        // Whole database, file and creation events name no table, so this is empty, not null.
+        return "";
+    }
+
+    public String getRestoreObjFullName() {
+        // Joins database and table for table restores; otherwise the same as getRestoreObjName.
+        if (isTableRestore())
+            return database + TABLE_NAME_SEPARATOR + table;
+        return getRestoreObjName();
     }
 
     public Date getEventDate() {
